The JAXB 1.0 map creation dialog always opens at its standard width multiplied by 1.8, whatever the screen, and nobody can change that. On a small display it can open wider than the usable area, and on a large one it stays cramped every time.

Let users choose the opening size with the system property `workbench.jaxb10.wizard.size`, written like `1200x700` in pixels. Sizes below the standard dialog size are raised to it, and an unset or unreadable value keeps today's default. Whichever size applies, the dialog should open no larger than the usable area of the primary screen.

The opening size is decided in `initialSize`. It takes the inherited dimension, multiplies the width by 1.8 and hands the result back. The comment there gives the working example: a base width of 500 becomes 900. The height is whatever the superclass supplies. Nothing in that calculation looks at the screen, and nothing lets a user influence it.

That leaves two gaps with the same cause. The factor is a fixed guess at how much room this dialog needs, so it is wrong at both ends. With a usable width of 800, a 900 pixel dialog runs past the edge. On a very wide display the same 900 pixels is all the user gets, and they have to stretch the window each time they open it. Both are properties of the opening size, so I want to settle them together in the one method that produces it.

For the user's choice I go with a system property. The class has resource keys for its texts, but a size is not a text, and a proper preference page would need screens and storage well beyond this dialog. Remembering the last size the user dragged to would be friendlier, but it needs a hook at the moment the dialog closes, and I would have to check whether the superclass offers one. A property needs neither, and it can be set where the JVM is started.

I prefer a full width and height to a replacement for the 1.8 factor. A factor only means something to a person who knows the base width, and it says nothing about height, which the present code never touches. `1200x700` is plain to read and covers both dimensions. The name, `workbench.jaxb10.wizard.size`, is specific to this dialog so that it cannot be mistaken for a setting that resizes others.

Reading the value should be forgiving about form and strict about content. I accept either case of the separating letter and spaces around the numbers, since those are harmless typing differences. Anything else, such as `wide` or `1200`, is treated as if the property were unset. A bad sizing hint should never stop someone from creating a project, so an exception would be out of proportion. Each number is limited to five digits, which keeps the conversion to an int from overflowing and is still far beyond any real display.

A readable value can still be a poor one. `300x200`, or even `0x0`, would open a dialog too small to work in. The inherited dimension is a natural floor, because it is the size the superclass considers reasonable before any widening. Each dimension is therefore the larger of the requested and inherited values. This also means I need no separate rule for zero.

The screen limit comes last, after either route has produced a size. The order matters: if the floor were applied after the limit, a very small display could be overruled by the inherited size and the dialog would overflow again. `GraphicsEnvironment.getMaximumWindowBounds` is the right measure, because it leaves out areas such as task bars, whereas the raw screen size would let the dialog slide underneath them. It describes the default screen, so on a machine with several monitors the limit follows the primary one. I accept that, since at this point the method has no window from which to tell where the dialog will appear.

That call throws a `HeadlessException` when there is no display. The present arithmetic in `initialSize` needs no display of its own, so I do not want the limit to introduce that failure. Checking `GraphicsEnvironment.isHeadless` first and skipping the limit in that case keeps the calculation usable there, which also helps a test on a build machine.

Some values make the effect concrete. Suppose the inherited size is 500 by 400, where the 400 is only my assumption for the example. With no property and a usable area of 1366 by 728, the present code gives 900 by 400 and the new code gives the same. With a usable area of 800 by 560, the present code still gives 900 by 400, while the new code gives 800 by 400. So users on small screens see a difference without setting anything, and that is intended.

Now set the property to `1200x700` on a usable area of 1920 by 1040. Today the property means nothing and the result is 900 by 400. Afterwards it is 1200 by 700, with the 1.8 factor not applied, because a user who names a width expects that width. The same value on the 1366 by 728 screen also fits untouched, whereas on the 800 by 560 screen it is cut to 800 by 560. With `300x200` on the large screen the floor gives 500 by 400, and with `wide` the result falls back to 900 by 400.

The current method changes the inherited `Dimension` in place, and I keep to that. The limit works on the same object, so the method still returns the object it received from the superclass. The signature does not change either, and the pane, which is constructed with the wizard, needs no adjustment. The property is read each time the size is computed, so a value changed in a running JVM applies the next time the size is asked for.

The comments need some care. The existing remark about 500 becoming 900 stays true only for the default route, so it belongs in that branch and should say so. The description at the top of the source file should mention the property and the screen limit, because it is the first place a maintainer would look for the supported form of the value.

A test should pin down the default when the property is absent, an accepted value in both letter cases and with spaces, an unreadable value, and a value below the floor in only one dimension, such as `1200x10`, to show that the two are treated independently. It should restore the property afterwards, since system properties are shared across the JVM. The screen limit depends on the machine, so the sound assertion there is that neither dimension exceeds the reported bounds when a display exists. In a headless run, a large request should come back unreduced.

@@ -5,11 +5,17 @@
  * Most of the other members only return resource keys for the title, description, gallery entry
  * and icon. The dialog is offered only for a real project that is not the default one and none of
  * whose TopLink contexts report isEjb2XProject.
+ * By default the dialog opens wider than the inherited size. The system property
+ * workbench.jaxb10.wizard.size replaces that default with a WIDTHxHEIGHT size in pixels. Either
+ * way the dialog opens no larger than the usable area of the primary screen.
  */
 package oracle.toplink.workbench.addin.wizard.jaxb;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -24,6 +30,28 @@
 
 public final class Jaxb10MapCreationWizard extends AbstractTopLinkDialog<Jaxb10MapCreationStateObject> {
 
+	/**
+	 * The system property that sets the size the dialog opens at, written as WIDTHxHEIGHT in
+	 * pixels, such as 1200x700.
+	 */
+	private static final String INITIAL_SIZE_PROPERTY = "workbench.jaxb10.wizard.size";
+
+	// At most five digits on either side, so a matched number always fits an int.
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
+
+	/**
+	 * Returns the usable area of the primary screen, which leaves out task bars and the like, or
+	 * null when there is no display to measure.
+	 */
+	private Dimension availableScreenSize() {
+		
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+	}
+
 	@Override
 	protected Command buildCommand() {
 		// The command receives the state object the pane edits, along with two resource keys for
@@ -44,6 +72,17 @@
 	@Override
 	protected Jaxb10MapCreationStateObject buildStateObject(Context context) {
 		return new Jaxb10MapCreationStateObject(contextManager(), context);
+	}
+
+	/**
+	 * Returns the size asked for through the system property, or null when the property is unset
+	 * or its value is not a size.
+	 */
+	private Dimension configuredInitialSize() {
+		
+		String value = System.getProperty(INITIAL_SIZE_PROPERTY);
+		
+		return (value == null) ? null : parseSize(value);
 	}
 
 	@Override
@@ -66,6 +105,20 @@
         return workbenchContext;
     }
 
+	/**
+	 * Shrinks the given size in place where it exceeds the usable screen area; without a display
+	 * the size is left alone.
+	 */
+	private void fitToScreen(Dimension size) {
+		
+		Dimension available = availableScreenSize();
+		
+		if (available != null) {
+			size.width = Math.min(size.width, available.width);
+			size.height = Math.min(size.height, available.height);
+		}
+	}
+
 	@Override
 	protected String galleryDescriptionKey() {
 		return "JAXB10_MAP_CREATION_WIZARD_GALLERY_DESCRIPTION";
@@ -111,9 +164,21 @@
 	protected Dimension initialSize() {
 		
 		Dimension size = super.initialSize();
-		// Only the width grows: a base width of 500 becomes 900. The compound assignment truncates
-		// the double product back to an int; the height is left unchanged.
-		size.width *= 1.8;
+		Dimension configuredSize = configuredInitialSize();
+		
+		if (configuredSize == null) {
+			// By default only the width grows: a base width of 500 becomes 900. The compound
+			// assignment truncates the double product back to an int; the height is not scaled.
+			size.width *= 1.8;
+		}
+		else {
+			// The inherited size is the floor, so a tiny value cannot make the dialog unusable.
+			size.width = Math.max(size.width, configuredSize.width);
+			size.height = Math.max(size.height, configuredSize.height);
+		}
+		
+		// The screen limit comes last, so it also wins over the inherited size.
+		fitToScreen(size);
 		
 		return size;
 	}
@@ -129,6 +194,21 @@
 		       !hasEjbProjects(context.getProject());
 	}
 
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, with the letter in either case and spaces allowed
+	 * around the numbers. Returns null for any other text.
+	 */
+	private static Dimension parseSize(String text) {
+		
+		Matcher matcher = SIZE_PATTERN.matcher(text);
+		
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
 	@Override
 	protected String titleKey() {
 		return "JAXB10_MAP_CREATION_WIZARD_TITLE";
